The order bean keeps goods freight, oil card freight and shipper deposit only as free-form text, so every screen that needs the numbers has to parse them itself. There is no single place that says whether an entered amount is usable or what the total freight for the order comes to. I want the bean to be able to read these three amounts back as exact numbers and give the goods-plus-oil-card total, while still sending the text unchanged to the server. It should give no value when an amount is missing, malformed or negative.

Today the bean holds goodsFreight, oilCardFreight and shipperDeposit as Strings with plain getters and setters. The comment above the amount fields says so plainly: formatting and precision are up to the caller, and no arithmetic or rounding happens in the class. The class header adds that nothing checks whether amounts are well formed. This is fine for a transport object. The gap is that the bean is the one place where all three amounts of an order sit together, yet it offers nothing that treats them as money.

The callers show why this matters. One screen fills goodsFreight from a freight value it has prepared. Another fills goodsFreight, oilCardFreight and shipperDeposit, and the oil card value comes straight from a trimmed text field that can easily be empty. Any screen that wants to show a total or reject a bad entry has to write its own parsing, and the screens can end up disagreeing on what counts as valid. Putting one reading of these amounts on the bean gives all of them the same answer.

I keep the String fields exactly as they are. The bean is handed to waybillOrderStart, and the server receives whatever text the caller typed. Changing the field types or normalising the stored text would change that payload. So the new behaviour is read-only. It gets three accessors, goodsFreightAmount, oilCardFreightAmount and shipperDepositAmount, which return a BigDecimal, and totalFreightAmount, which returns the sum of goods freight and oil card freight. None of them writes to a field.

The naming is deliberate. I avoid the get prefix. The bean is probably serialised from its fields, and then an extra method does nothing to the wire format either way. But if a serialiser ever looks at bean getters, a getGoodsFreightAmount would quietly add a property to the request. Plain verb-less names keep the payload the same under either approach. For the same reason I add no new instance fields. The helpers are private static methods, which no field-based serialiser touches.

I use BigDecimal rather than double because these are money values and the stored text already has an exact decimal meaning. Parsing "0.1" and "0.2" as doubles and adding them gives a value that is not 0.3. BigDecimal gives exactly 0.3 and keeps the scale the user typed. The class comment promised no rounding, and that still holds. The accessors round nothing. They read the text exactly and add exactly.

One private parseAmount does the parsing for all three fields. Null or blank text gives null, because nothing was entered. Otherwise the text is trimmed and passed to the BigDecimal constructor. A NumberFormatException gives null, and so does a negative result, since a negative freight or deposit is meaningless for an order. Trimming matters even though today's callers trim already. The constructor rejects surrounding spaces, and a value set from elsewhere should not fail only because of a trailing space. A small isBlank helper handles null, empty and whitespace-only text the same way.

I return null rather than throwing. That matches the rest of the bean, where an unset value is simply null. For example, the class documents that imageUrlList stays null until its setter runs. A screen then checks one condition instead of wrapping every read in a try block. An exception would also turn an ordinary typo in a text field into a crash path.

The total needs one decision the single accessors do not. Oil card freight is optional: the screen that sets it passes the trimmed text, which is empty when the field is left blank. Treating blank as "no total" would make the total useless for the common case. So in totalFreightAmount a blank or null oilCardFreight counts as zero and the goods amount is returned alone. Goods freight is the core of the order, so if it is missing or invalid the total is null. If oilCardFreight is filled in but does not parse, or is negative, the total is also null rather than silently leaving it out. A total that ignores a bad entry would look correct and be wrong.

Shipper deposit stays out of the total. A deposit is held against the order and is not freight paid for carriage. Adding it would mix two different things in one figure. It still gets its own accessor, so a screen can check that it parses and show it separately.

Two examples. With goodsFreight "100" and oilCardFreight "20.50", the current code can only hand back the two Strings. The new totalFreightAmount returns 120.50, keeping the two decimal places of the larger scale, and goodsFreightAmount returns 100. With goodsFreight "1,200" and oilCardFreight "", the Strings still come back unchanged. goodsFreightAmount returns null because the BigDecimal constructor rejects the comma, so totalFreightAmount is null too, and oilCardFreightAmount is null because the field is blank.

There are edge cases to keep in mind. The BigDecimal constructor also accepts forms such as "1E+3" and a leading plus sign. I accept those rather than write a custom grammar, because they still describe an exact non-negative number. "-0" has signum zero, so it is accepted as zero rather than rejected. A value such as "12 元" with a unit suffix is rejected, which is right, since the bean cannot know what the suffix means. Whitespace-only text counts as blank, not invalid, so a field holding only spaces acts like an empty one in the total.

Two comments become false and need fixing. The class header says nothing checks whether amounts are well formed, and the amount field comment says no arithmetic happens in the class. I reword the header so that it still says required values and times go unchecked, and that amounts can be read back as numbers, which shows whether they parse. I reword the field comment so that the Strings are still sent as set, and the new accessors read them without rounding or changing the stored values. The import of java.math.BigDecimal comes in next to the existing List import.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour. The fields the server receives are untouched, and the new methods are only reached by code that calls them. Both order screens keep compiling and sending exactly what they send now.

A test should pin down the following. Each accessor returns null for null, "", "   ", "abc", "1,200" and "-5". It returns the exact value, scale included, for "100", "20.50" and " 7 ". The total is 120.50 for "100" and "20.50". The total equals the goods amount when oil card is null or blank. The total is null when goods is blank, or when oil card is "x" or negative. After any of these calls, the String getters return exactly what was set.

@@ -2,10 +2,12 @@
  * Collects the values for one order: an id, a transport enterprise id, freight amounts, consignee
  * name and phone, loading and unloading times and addresses, a pay type, a remark, a deposit and a
  * list of image URLs. Every field is a mutable String or list with a plain getter and setter.
- * Nothing here checks that required values are present or that amounts and times are well formed.
+ * Nothing here checks that required values are present or that times are well formed; amounts can
+ * be read back as numbers, which tells a caller whether they parse.
  */
 package cn.tellerex.shipper.postBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStartPostBean {
@@ -13,8 +15,9 @@
     private String transportEnterpriseId;
     /**
      * goodsFreight, oilCardFreight and shipperDeposit are amounts held as Strings, so their
-     * formatting and precision are whatever the caller sets; no arithmetic or rounding happens in
-     * this class.
+     * formatting and precision are whatever the caller sets, and they are sent exactly as set.
+     * goodsFreightAmount, oilCardFreightAmount, shipperDepositAmount and totalFreightAmount read
+     * them as exact numbers without rounding and without changing the stored Strings.
      */
     private String goodsFreight;
     private String consigneeName;
@@ -64,6 +67,14 @@
         this.goodsFreight = goodsFreight;
     }
 
+    /**
+     * Reads goodsFreight as a number. Returns null when it is unset, blank, does not parse as a
+     * decimal number or is negative.
+     */
+    public BigDecimal goodsFreightAmount() {
+        return parseAmount(goodsFreight);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -136,6 +147,14 @@
         this.oilCardFreight = oilCardFreight;
     }
 
+    /**
+     * Reads oilCardFreight as a number. Returns null when it is unset, blank, does not parse as a
+     * decimal number or is negative.
+     */
+    public BigDecimal oilCardFreightAmount() {
+        return parseAmount(oilCardFreight);
+    }
+
     public String getShipperDeposit() {
         return shipperDeposit;
     }
@@ -144,6 +163,14 @@
         this.shipperDeposit = shipperDeposit;
     }
 
+    /**
+     * Reads shipperDeposit as a number. Returns null when it is unset, blank, does not parse as a
+     * decimal number or is negative.
+     */
+    public BigDecimal shipperDepositAmount() {
+        return parseAmount(shipperDeposit);
+    }
+
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -151,4 +178,44 @@
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
+
+    /**
+     * Sums goodsFreight and oilCardFreight; shipperDeposit is not freight and is left out. A blank
+     * or unset oilCardFreight counts as zero because the oil card part is optional. Returns null
+     * when goodsFreight is not a valid amount, or when oilCardFreight is filled in but not valid.
+     */
+    public BigDecimal totalFreightAmount() {
+        BigDecimal goods = parseAmount(goodsFreight);
+        if (goods == null) {
+            return null;
+        }
+        if (isBlank(oilCardFreight)) {
+            return goods;
+        }
+        BigDecimal oilCard = parseAmount(oilCardFreight);
+        if (oilCard == null) {
+            return null;
+        }
+        return goods.add(oilCard);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
